The base station table lookup is tested only one way. A single-row table is written and the station arrives through the old cell location callback. Two things are untested: a table with several rows where only one matches, and a CDMA station with no coordinates that arrives in the registered cell-info list. A regression in either would go unnoticed.

I want a test for the cell-info route against a table of more than one row. The steps for preparing the table before the tracker reads it should be shared, not copied into each test.

Today one test, stationWithoutCoordinatesIsFoundInTheTable, sets up the table case by hand. It finishes the running tracker and writes "4,7,1002,40.7500,-73.9900\n" to base_station_coordinates.csv under CellTracker.makeAppDir(). It then launches a new activity, takes the shadow telephony manager again and calls cdmaPhone(). After that it sends a CdmaCellLocation whose coordinates are both Integer.MAX_VALUE. It expects the BASE line to start with "BASE 40.75000 -73.99000" and to carry "(TBL)". A second station, 1003, is expected to stay unlocated.

That covers the legacy callback, with a table of one row that happens to match. It says nothing about the other way a CDMA identity reaches the tracker. In registeredCellInfosAreTakenAndBadIdsAreNot, a CellInfoCdma with real coordinates fills the BASE line, but nothing sends a cell-info CDMA identity without coordinates. The tracker most likely funnels both sources into the same station handling, but no test proves the table fallback is reached from the cell-info side. A one-row table also cannot catch a lookup that returns the first row, or that matches only on SID and NID.

The relaunch step is the awkward part to repeat. It has to finish the tracker, write the file and relaunch, in that order, or the old instance keeps its table. It also has to rebind phone, or every later set call goes to the dead activity's telephony manager. Copying those five lines into a second test invites one copy to drift. I want a helper next to cdmaPhone(), relaunchWithTable(String rows), that does all of it and ends by calling cdmaPhone(). Every table case wants a CDMA phone with operator 310004 before any cell arrives anyway. The existing test then starts with one call. Its comment about the relaunch moves to the helper's Javadoc, and the remark that SID,NID,BID order matches 4:7:1002 stays at the call site. Its assertions stay exactly as they are.

A JUnit rule or a setUp variant would not fit. Only table tests need the relaunch, and setUp has already launched one tracker by the time a test runs. A plain helper called at the top of the test is the smallest honest shape.

The new test writes two rows. The first, "4,7,1001,40.7000,-73.9000", shares SID 4 and NID 7 with the station but has BID 1001. The second is the same 4,7,1002 row as before. The test builds a CellInfoCdma in the file's existing way: NID before SID, longitude before latitude, so (7, 4, 1002, Integer.MAX_VALUE, Integer.MAX_VALUE). It uses the same CellSignalStrengthCdma values as the other cell-info case and passes the list to setAllCellInfo.

For the example input, the tracker should show "BASE 40.75000 -73.99000" with "(TBL)". It should set bsLocated and title the device item "BASE 4:7:1002". A lookup that stopped at the first SID/NID match would instead give a line starting "BASE 40.70000 -73.90000". A cell-info path that skipped the table would leave bsLocated false with no BASE line, and deviceItem would probably be null, so getTitle() would throw. Either way the test fails. These are the same forms the existing tests already assert for the CdmaCellLocation route, so I am not inventing new display text.

There are edge cases I deliberately leave out. A table station that is absent is already covered by the 1003 check. The overflow rebuild needs a GPS fix and belongs to its own test. I keep the registered flag true, because every entry in the cell-info test is marked registered. The file header says what each test sets before reading results. I extend it to say that the table cases first write the base station table and relaunch the tracker, so that comment stays true.

No new imports are needed. File, Files, StandardCharsets, Arrays, CellInfo, CellInfoCdma, CellIdentityCdma and CellSignalStrengthCdma are all already imported. No existing check is loosened. The old test keeps every assertion, and only its setup moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that feed telephony events to the launched CellTracker through the shadow
  * telephony manager and check what it shows and writes. Each test sets the phone type, operator,
- * cell location, signal strengths, cell-info list or data state. It then reads the display lines
+ * cell location, signal strengths, cell-info list or data state, the table cases after writing the
+ * base station table and relaunching the tracker. It then reads the display lines
  * by id, tracker fields, and the last row of the newest cell CSV by header column. The CDMA cases
  * use SID 4 and NID 7 with raw coordinates in quarter arc-seconds, where 586777 / 14400 gives
  * 40.74840 and -1065394 / 14400 gives -73.98569.
@@ -70,6 +71,20 @@
         phone.setNetworkOperator("310004");
         phone.setNetworkOperatorName("Verizon Wireless");
         tracker.readNetworkInfo();
+    }
+
+    /**
+     * The running activity is finished and a new one launched once the table file is written
+     * with the given rows, so the table is read by the new instance; the new tracker is then set
+     * up as a CDMA phone through cdmaPhone.
+     */
+    void relaunchWithTable(String rows) throws Exception {
+        tracker.finish();
+        File table = new File(CellTracker.makeAppDir(), "base_station_coordinates.csv");
+        Files.write(table.toPath(), rows.getBytes(StandardCharsets.UTF_8));
+        tracker = Host.launch().get();
+        phone = shadowOf(tracker.telephonyManager);
+        cdmaPhone();
     }
 
     @Test
@@ -132,15 +147,8 @@
 
     @Test
     public void stationWithoutCoordinatesIsFoundInTheTable() throws Exception {
-        // The running activity is finished and a new one launched once the table file is written,
-        // so the table is read by the new instance; the file's SID,NID,BID order matches the
-        // 4:7:1002 cell.
-        tracker.finish();
-        File table = new File(CellTracker.makeAppDir(), "base_station_coordinates.csv");
-        Files.write(table.toPath(), "4,7,1002,40.7500,-73.9900\n".getBytes(StandardCharsets.UTF_8));
-        tracker = Host.launch().get();
-        phone = shadowOf(tracker.telephonyManager);
-        cdmaPhone();
+        // The file's SID,NID,BID order matches the 4:7:1002 cell.
+        relaunchWithTable("4,7,1002,40.7500,-73.9900\n");
         // Both coordinates are Integer.MAX_VALUE, so the position has to come from the table,
         // which the line marks (TBL).
         phone.setCellLocation(Host.cdmaCell(4, 7, 1002, Integer.MAX_VALUE, Integer.MAX_VALUE));
@@ -150,6 +158,23 @@
         // A station the table does not hold stays unlocated.
         phone.setCellLocation(Host.cdmaCell(4, 7, 1003, Integer.MAX_VALUE, Integer.MAX_VALUE));
         assertFalse(tracker.bsLocated);
+    }
+
+    @Test
+    public void cellInfoStationWithoutCoordinatesIsFoundInTheTable() throws Exception {
+        // Two rows share SID 4 and NID 7; only the second has BID 1002, so a lookup that stops at
+        // the first SID:NID match would show 40.70000 -73.90000 instead.
+        relaunchWithTable("4,7,1001,40.7000,-73.9000\n4,7,1002,40.7500,-73.9900\n");
+        // NID before SID and longitude before latitude, both coordinates left at
+        // Integer.MAX_VALUE, so the position has to come from the table.
+        CellInfoCdma cdma = new CellInfoCdma(0, true, 0L,
+                new CellIdentityCdma(7, 4, 1002, Integer.MAX_VALUE, Integer.MAX_VALUE, null, null),
+                new CellSignalStrengthCdma(-75, -85, -80, -70, 6));
+        phone.setAllCellInfo(Arrays.asList((CellInfo) cdma));
+        String line = Host.text(tracker, R.id.txt_message_6);
+        assertTrue(line, line.startsWith("BASE 40.75000 -73.99000") && line.contains("(TBL)"));
+        assertTrue(tracker.bsLocated);
+        assertEquals("BASE 4:7:1002", tracker.deviceItem.getTitle());
     }
 
     @Test
